The account name screen only says whether the typed name is acceptable after the user taps confirm, and then only through a hint dialog they have to close. The confirm button looks tappable even when the field is empty or holds something like "9ab" that can never pass. The keyboard's done key does nothing either, so users have to reach for the button. The screen should show whether confirm is usable as the name is typed, and let the keyboard submit the name the same way the button does. Server checks and results stay unchanged.

Today the confirm button's click listener does all the work. It copies the field's text into accountName and calls isValidAccountName. If the name is valid it goes on to checkNameAvailable, and otherwise it builds an AccountDialog with the account_error message. The button is always enabled. Before a tap the user gets no sign that the name is unacceptable, and every mistake costs a modal dialog that needs one more tap to dismiss. The account field has no editor action handling at all, so the done or enter key on the keyboard does not submit.

The local rules are already all in isValidAccountName: a non-null name, length between 2 and 20, matchesAccountPattern (no underscore, and the CJK-plus-word-character regex), and not startsWithDigit. So the information needed for live feedback already exists. It just runs too late. The cleanest fix is to run the same predicate as the user types. The predicate reads the accountName field, which is meant to hold the name being submitted. Running it on every keystroke would mean writing half-typed text into that field. So I make isValidAccountName take the name as a parameter. It is private, so nothing outside the class depends on its signature. The submit path still assigns accountName first and then passes it in. resetAccountName and checkNameAvailable keep reading the field exactly as before.

For the live part I attach a TextWatcher to accountInput. Its afterTextChanged calls a small helper that enables or disables the confirm view and dims it when disabled. A disabled view does not deliver clicks, so the click listener needs no guard of its own. The helper also runs once right after setup. The field starts empty, so the button starts disabled without waiting for the first keystroke. To let the watcher and the helper reach the button, I keep it in a field. It is currently looked up inline with findViewById only to attach the listener.

I considered hiding the button, or showing an inline error on the EditText with setError. Hiding it moves the layout around while typing. An inline error would pop up as soon as the first character is typed, because a one-character name always fails the length bound, and that is noisier than the dialog it replaces. Dimming the button is quiet and needs only the existing account_error string. That string stays on the dialog path for anyone who submits from the keyboard with a bad name.

The click handler body moves into a shared submit method so the keyboard can use it too. That method reads the text into accountName, runs the check, and either calls checkNameAvailable or shows the same hint dialog as today, with the same title, message and no-op OK handler. Because the button is only enabled for valid names, the dialog can now appear only when the user presses done on an invalid name. That still matters, because the keyboard gives no other sign that nothing is happening.

For the keyboard I set the account field to single line with IME_ACTION_DONE and register an OnEditorActionListener. It submits when the action id is IME_ACTION_DONE. It also submits when a hardware enter key arrives as ACTION_DOWN, where some keyboards pass a null event or a different action id. In that case it returns true so the key is consumed. The matching ACTION_UP returns false and is harmless. Single line is safe for this field: the pattern already rejects any newline, so a multi-line account name was never acceptable. Making it single line also keeps enter from inserting a line break when it should submit.

This needs four new imports: Editable and TextWatcher from android.text, KeyEvent from android.view, and EditorInfo from android.view.inputmethod. The last one sorts between android.view.View and the android.widget imports. The class comment describes the confirm button as the place the name is checked and says a failing name only shows a dialog. I rewrite it to describe the check on every edit, the disabled button, and the two ways to submit.

Calling isValidAccountName on every keystroke now also calls it with the empty string, which it already saw from the button before, because an empty field tapped today just failed on length. The length test still comes before startsWithDigit, so an empty name stops at length() >= 2 and charAt(0) is never reached. The null check stays, though getText().toString() never returns null. I also rewrite the comment above the method so it names the parameter instead of the field.

Here are some examples. Today, with "9ab" in the field, the button looks enabled. A tap assigns the name, the pattern passes, startsWithDigit returns true, and the hint dialog opens. After the change, typing "9ab" leaves the button disabled and dimmed, and pressing done opens the same dialog. Typing "abc1" enables the button as soon as the field holds "ab". Both a tap and done lead to checkNameAvailable with accountName equal to "abc1", the same as today. For "ab_c" the button turns enabled at "ab", then disabled again when the underscore is typed, because matchesAccountPattern rejects it.

Everything after a valid submission stays as it is. The network check and its toast, the loading dialog with its 11 argument, checkFieldAvailable, the saveMemberInfo query, the memberName extra, RESULT_OK after a successful save, and the RESULT_CANCELED default set in setupViews are all untouched. MemberInfoActivity still starts this activity the same way and reads the same result. In its test, the path that opens AccountReset from the account layout needs no change.

setupConfirmButton still runs from setupViews after accountInput is assigned, so the field is ready when the editor listener and the watcher are attached. The button field is assigned before the first call to the state helper, so the helper never sees a null button.

A test should pin down that the confirm view is disabled right after the activity opens. Setting "abc1" should enable it, and setting "ab_c", "9ab" or "a" should disable it again. A click on a disabled confirm must not show the loading dialog. An IME done action with an invalid name should show the hint dialog. A done action with a valid name and a network should start the availability request exactly as a button tap does.

@@ -1,7 +1,9 @@
 /*
- * Lets the signed-in user set an account name. The confirm button reads the typed name and checks
- * it locally in isValidAccountName, which combines length bounds, a character pattern and a
- * leading-digit test; a name that fails only shows a hint dialog. A valid name is then sent
+ * Lets the signed-in user set an account name. The typed name is checked locally in
+ * isValidAccountName, which combines length bounds, a character pattern and a leading-digit test,
+ * on every edit: the confirm button stays disabled and dimmed while the name fails. Tapping confirm
+ * or pressing the keyboard's done key submits; a name that fails only shows a hint dialog. A valid
+ * name is then sent
  * through two chained server requests that share one loading dialog: an availability check, then
  * the save. The activity starts with a cancelled result and switches to RESULT_OK, with the new
  * name under "memberName", only after the save succeeds.
@@ -11,10 +13,14 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.text.method.SingleLineTransformationMethod;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -50,6 +56,8 @@
 
     private EditText passwordInput;
 
+    private TextView confirmButton;
+
     private void setupTopBar() {
         ((TextView) findViewById(R.id.accounts_top_back)).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -70,6 +78,10 @@
         ((TextView) findViewById(R.id.account_layout).findViewById(R.id.label_text)).setText(R.string.account);
         ((TextView) findViewById(R.id.password_layout).findViewById(R.id.label_text)).setText(R.string.psw);
         accountInput.setHint(R.string.please_enter_account);
+        // A newline can never pass the name pattern, so the field stays on one line and its
+        // keyboard action key submits the name.
+        accountInput.setSingleLine(true);
+        accountInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
         passwordInput.setHint(R.string.please_enter_pwd);
         // The visible-password variation with a single-line transformation shows the typed
         // characters unmasked, on one line.
@@ -123,11 +135,11 @@
         return Pattern.compile(regex).matcher(name).matches();
     }
 
-    private boolean isValidAccountName() {
-        // The length test runs before startsWithDigit, which needs at least one character. So "a"
-        // fails on length, and "9ab" passes the pattern but fails on its first character.
-        return accountName != null && accountName.length() >= 2 && accountName.length() <= 20
-                && matchesAccountPattern(accountName) && !startsWithDigit(accountName);
+    private boolean isValidAccountName(String name) {
+        // The length test runs before startsWithDigit, which needs at least one character. So ""
+        // and "a" fail on length, and "9ab" passes the pattern but fails on its first character.
+        return name != null && name.length() >= 2 && name.length() <= 20
+                && matchesAccountPattern(name) && !startsWithDigit(name);
     }
 
     private void checkNameAvailable() {
@@ -153,28 +165,75 @@
     }
 
     private void setupConfirmButton() {
-        ((TextView) findViewById(R.id.confirm_layout)).setOnClickListener(new View.OnClickListener() {
+        confirmButton = (TextView) findViewById(R.id.confirm_layout);
+        confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                accountName = accountInput.getText().toString();
-                if (isValidAccountName()) {
-                    checkNameAvailable();
-                } else {
-                    AccountDialog.Builder builder = new AccountDialog.Builder(AccountReset.this);
-                    builder.setTitle(R.string.hint);
-                    builder.setMessage(R.string.account_error);
-                    // The OK handler does nothing beyond closing the dialog, which leaves the
-                    // typed name in place for editing.
-                    builder.setPositiveButton(R.string.alert_dialog_ok,
-                            new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                }
-                            });
-                    builder.create().show();
+                submitAccountName();
+            }
+        });
+        accountInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitAccountName();
+                    return true;
                 }
-            }
-        });
+                return false;
+            }
+        });
+        accountInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmState(s.toString());
+            }
+        });
+        // The field starts empty, so the button starts disabled until a valid name is typed.
+        updateConfirmState(accountInput.getText().toString());
+    }
+
+    /**
+     * A disabled view delivers no clicks, so the confirm button can only submit a name that
+     * already passes the local check; it is dimmed so the state is visible.
+     */
+    private void updateConfirmState(String name) {
+        boolean valid = isValidAccountName(name);
+        confirmButton.setEnabled(valid);
+        confirmButton.setAlpha(valid ? 1.0f : 0.5f);
+    }
+
+    /**
+     * Shared by the confirm button and the keyboard's done key. Only the keyboard path can reach
+     * the hint dialog, since the button is disabled while the name fails.
+     */
+    private void submitAccountName() {
+        accountName = accountInput.getText().toString();
+        if (isValidAccountName(accountName)) {
+            checkNameAvailable();
+        } else {
+            AccountDialog.Builder builder = new AccountDialog.Builder(AccountReset.this);
+            builder.setTitle(R.string.hint);
+            builder.setMessage(R.string.account_error);
+            // The OK handler does nothing beyond closing the dialog, which leaves the
+            // typed name in place for editing.
+            builder.setPositiveButton(R.string.alert_dialog_ok,
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                        }
+                    });
+            builder.create().show();
+        }
     }
 
     public boolean startsWithDigit(String str) {
